The inspections screen rebuilds itself on every recreation as if it were a fresh launch. Each rotation reports the sign-in metrics event again and throws away the list fragment for a new one. After adding an inspection manually and coming back, the screen does nothing to reload the list. When the running screen is reached again through a new launch, for example after signing in once more, the sign-in is not reported and the list keeps the old post. The screen should report sign-in once per real launch, survive recreation, and show current data after an add or a relaunch.

Today all setup happens unconditionally in onCreate. The metrics check reads the intent extras and reports the event whenever FromWhere is "Login". A fragment transaction then replaces whatever sits in inspections_container with a new InspectionsFragment. Its arguments carry Constant.ALL and the post id from AuthToken.getAuthHPostId(). Android hands a recreated activity the same intent, so the extras are still there after a rotation. onCreate ignores savedInstanceState, so the second pass cannot tell a fresh launch from a recreation.

Take a launch from the login flow with FromWhere set to "Login", then one rotation. Under the present lines the event is reported twice. The fragment manager first restores the old fragment, then the unconditional replace swaps it for a freshly built one. Whatever the list had loaded, and its scroll position, is lost. Under the new lines the event is reported once, on the first creation. On recreation the fragment manager restores the old fragment with its arguments, and no new one is placed. A test should pin exactly this: one report per launch, and one fragment in the container after recreation.

The fix is to keep first-time work behind a savedInstanceState == null check. I move the fragment construction into a private showInspections() method, because it is needed in three situations. The first is the initial creation. The second is returning from the manual add screen. The third is a new intent arriving at a running instance. The metric check moves into reportLoginIfNeeded(Intent), so the same test works on the original intent and on one delivered later. I keep the getExtras() null check inside that method, because a launch without extras still returns null.

For the return from InspectionManuallyAddActivity I switch the button to startActivityForResult with a private request code. onActivityResult then rebuilds the list when that request comes back. I deliberately do not filter on resultCode. Nothing tells me that the add screen sets RESULT_OK after saving, and if it does not, a check would mean never refreshing. A needless reload after a cancelled add costs one request. A stale list after a successful add is the actual complaint. The extra "AddInspection" with "MedicalHistoryList" stays exactly as it is, so the add screen behaves as before.

An alternative is to reload in onResume. That would also fire on returns from the drawer, from other apps and from the timeout flow the base class probably handles, so every resume would cost a network round trip. Another option is to ask the fragment to refresh itself. But the fragment holds an InspectionsActivity reference and its presenter casts its context to InspectionsActivity, so its internals are tied to this class in ways I would rather not widen. Replacing the fragment goes through the one path that already works, and it also re-reads getAuthHPostId().

onNewIntent covers the case where the activity is already running and a new launch is routed to it. Whether that happens depends on the launch mode and the flags the login flow and DrawerUtil use, which still has to be checked. Either way, handling it is harmless. Because onBackPressed moves the task to the back instead of finishing, this instance tends to live a long time, so the case is realistic. The override calls super first and then setIntent, so later reads of getIntent() see the new extras. It then reports the sign-in if the new intent came from login, and rebuilds the list, since a new sign-in may have changed the post id.

Committing a transaction from onActivityResult and onNewIntent is probably safe. FragmentActivity marks the state as not saved before dispatching both callbacks, and in onNewIntent the commit comes after super. I keep plain commit() rather than commitAllowingStateLoss, so a misuse would still surface loudly.

The comment above the metric check must change. It no longer describes a check on getIntent() inside onCreate, but a first-creation guard around a helper. The part about the sign-in test asserting FromWhere on the started intent remains true, because the login flow still sets the same extra and the same string is compared. The comment about setting arguments before the commit moves with the code into showInspections(). The onBackPressed and attachBaseContext overrides stay as they are.

Callers keep working. InspectionsFragment still receives an InspectionsActivity, and the presenter's cast of its context still succeeds, because the class name and its superclass are unchanged. Everything added is private except the two framework overrides. The arguments bundle uses the same keys and values, so the fragment reads ExecuteType and HPostID as before. A test should cover a few more cases beyond rotation. Returning from the add screen should leave exactly one fragment in the container, with HPostID equal to the current post id. A new intent with FromWhere set to "Login" should report the event once. A new intent without extras should rebuild the list without reporting anything.

@@ -31,16 +31,18 @@
  */
 public class InspectionsActivity extends WithTimeoutActivity {
 
+    private static final int REQUEST_ADD_INSPECTION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspections);
 
-        // getExtras() is checked first because a launch without extras returns null. The event is
-        // reported only when the login flow set FromWhere to Login, which the sign-in test asserts
-        // on the started intent.
-        if (getIntent().getExtras() != null && "Login".equals(getIntent().getExtras().getString("FromWhere"))) {
-            YandexMetrica.reportEvent("Авторизация");
+        // A recreated activity gets the same intent again, so the sign-in is only reported on the
+        // first creation. The event is reported only when the login flow set FromWhere to Login,
+        // which the sign-in test asserts on the started intent.
+        if (savedInstanceState == null) {
+            reportLoginIfNeeded(getIntent());
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar_inspections);
@@ -52,9 +54,43 @@
         fabAddInspection.setOnClickListener(v -> {
             Intent intent = new Intent(this, InspectionManuallyAddActivity.class);
             intent.putExtra("AddInspection", "MedicalHistoryList");
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ADD_INSPECTION);
         });
 
+        // On recreation the fragment manager restores the fragment together with its arguments,
+        // so a new one is only placed on the first creation.
+        if (savedInstanceState == null) {
+            showInspections();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches the running screen (for example after signing in again) reports
+        // the sign-in and reloads the list, since the post id may have changed.
+        reportLoginIfNeeded(intent);
+        showInspections();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The list is reloaded on any return from the add screen, whatever result it set.
+        if (requestCode == REQUEST_ADD_INSPECTION) {
+            showInspections();
+        }
+    }
+
+    private void reportLoginIfNeeded(Intent intent) {
+        // getExtras() is checked first because a launch without extras returns null.
+        if (intent.getExtras() != null && "Login".equals(intent.getExtras().getString("FromWhere"))) {
+            YandexMetrica.reportEvent("Авторизация");
+        }
+    }
+
+    private void showInspections() {
         // The arguments are set before the commit so the fragment can read them when it is
         // created.
         Bundle arguments = new Bundle();
